The confirmation shown before approving a stationary request names only the item. If a user has asked for the same item twice, on different dates or for different places, both prompts look identical, and approval is sent as soon as the button is pressed. The prompt should also say who made the request, when and for which location, omitting any detail that is blank.

The confirmation dialog is built from a RequestItem, but the only thing it takes from the item for display is itemName, placed in the title. The positive button then hands that same item to mPresenter.approveItems. The dialog is the last stop before a request is approved, yet it gives the approver too little to check that the right row was tapped. The screen is also opened from a push notification, so someone may well arrive at it without much context.

Take two requests with itemName "Stapler" from "asha", one dated "2020-01-05" for "Floor 1" and one dated "2020-02-10" for "Floor 2". At present both open a dialog titled "Approve Stapler" with no body text, so a mis-tap goes unnoticed. With the new body, the first reads "Requested by: asha", "Date: 2020-01-05" and "Location: Floor 1" on three lines, while the second shows its own date and place. The title stays "Approve Stapler" in both cases.

I prefer the dialog's content area to a longer title. A title holding four values would wrap badly and bury the item name, which is still the first thing to read. The builder already in use accepts body text, so no custom layout is needed. The wording goes in as plain literals, matching how "Approve " is written here. The approval callback needs no change, because the extra text only informs the person pressing the button.

The details come from the server, so any of them may be absent. Plain concatenation would turn a missing location into "Location: null", which is worse than saying nothing. Each detail is therefore added only when it has text, and a line break goes in only when something already precedes it. With userName "asha", an empty requestDate and location "Floor 1", the body is "Requested by: asha" followed by "Location: Floor 1", with no gap between them. With no requester but a date, the text starts directly at "Date:". If all three are blank the body is an empty string and the title alone identifies the request, as it does today. The dialog may then leave a little blank space under the title, which I accept for such an unlikely item.

RequestItem probably exposes these three values as strings, since they are the natural things to show for a request; the helper takes a CharSequence, so it asks for nothing narrower. A test should pin down the full three-line text, the text with a missing value at the start and in the middle, and the empty result when everything is blank. It should also check that the title is unchanged and that pressing Approve still passes the very same item to the presenter.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,12 +201,35 @@
     }
 
     /**
+     * Body of the confirmation dialog, one detail per line, so that two requests for the same item
+     * can be told apart; blank details are left out.
+     */
+    private String getConfirmDetails(RequestItem item) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Requested by", item.userName);
+        appendDetail(details, "Date", item.requestDate);
+        appendDetail(details, "Location", item.location);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        // The break goes before a line, not after it, so a skipped detail leaves no gap.
+        if (details.length() > 0)
+            details.append('\n');
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * The dialog names the item in its title and the requester, date and location in its body.
      * The item is sent for approval only from the positive button; cancel just closes the dialog,
      * and the result arrives in onApproveItemResponse.
      */
     private void showDialogForConfirm(RequestItem item) {
         new MaterialDialog.Builder(this)
                 .title("Approve " + item.itemName)
+                .content(getConfirmDetails(item))
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
                     mPresenter.approveItems(item);
